The deployment unit lifecycle driver tests repeat themselves. Every test fetches the singleton again, the same two page callbacks are built twice, and each page coming or going is spelled out in full. Every log comparison also restates all earlier calls, so the longest scenario checks its pauses, resume and destroys only in one list at the very end, far from the events that cause them. Remove the repetition so a scenario reads as a short series of events, with the calls each step causes checked next to it. Every existing check must keep its strength.

The first two tests follow one pattern: get the singleton driver, tell it that pages appear and disappear, and compare what the callbacks and listeners wrote to a shared log. The pattern is sound, but its parts are written out each time. All three tests declare the same local variable holding DeploymentUnitLifecycleDriver.getInstance(), and two of them build callbacks named "a" and "b" that never differ. A reader has to get past that setup before seeing what is special about a scenario.

The page events are the second source of noise. PageA is always inited with the "a" callback and PageB with the "b" callback, apart from the test with the slow action, yet each call states the pairing again. Nothing stops somebody from passing cbB with a PageA by mistake, and the resulting log would be confusing. The pairing is a fact about the fixture, so I want it stated once.

The third repetition matters most. The log only grows, so each comparison has to begin with everything already compared. In the second test, "init a" and "init b" are checked once and then repeated in front of "pause first". In the first test the same two entries return at the head of a list of ten, which is the only place where the pauses, the resume and the destroys are checked at all.

That final list is also weaker than it looks. Suppose the driver left out the first pause when the last page went and made it only on the next init, just before resuming. The log would still read "pause second", "pause first", "resume first", "resume second" in the right order, the state check after the init would still find RESUMED, and the ten entries would match. The comment beside the destroy says the listeners are paused at that point, but the first test does not prove it.

So I compare only what is new. assertNewCalls takes the expected entries, compares them with the log and then clears it, which makes the next check start from empty. With the late pause above, destroyPageB is followed by a check for "pause second", "pause first" against an empty log, and it fails right there. With a correct driver the log holds exactly those two entries, the check passes, and the resume is then judged on its own.

Clearing the log must not lose anything. The checks run in the same order as the events, and each demands equality with the complete log at that moment, so a stray or missing entry still fails at the next check. Put end to end, the expected steps in the first test are two inits, two pauses, two resumes, two pauses and two destroys, which is the same ten entries in the same order. An extra entry cannot slip through between two checks either, because it stays in the log until the next comparison.

One step deserves its own check. After the second pause, PageB is destroyed although it is no longer live, and the comment says this adds nothing to the log. At present only the final list covers that. Calling assertNewCalls with no arguments compares an empty list with the log, so the claim is tested where it is made, before applicationDestroyed has a chance to write anything. The state assertions stay as they are, since they are already one line each and say something the log does not.

For the setup I make the driver and the two callbacks fields. The log is already a field on the ground that JUnit creates a new test instance for each test method, and the same reasoning covers these three. I considered assigning them in a method run before each test, but that would cost their final modifiers and gain nothing. The callbacks are declared after the log, although their order is not critical, because the log is touched only when a callback runs.

The one thing to watch is when the singleton is fetched. It now happens while the test instance is being constructed instead of in the body of the test. The reset runs after each test, and the next instance is created only after that, so the field should pick up the driver that the local variable would have held. resetSingleton also calls getInstance without declaring a checked exception, which means a field initializer may call it too.

For the events I add four small methods: initPageA, initPageB, destroyPageA and destroyPageB. A single method taking a page and choosing the callback by its class would be fewer lines, but it would hide a type test inside a fixture whose purpose is to be obvious. Each method creates a new page object on every call, and that has to stay, because the tests rely on a second instance of a live class counting as the same view. They declare Exception, as the tests do, since the driver calls may throw something checked.

The slow action test keeps its direct driver call, because it passes its own callback and not the shared one. It only loses the local variable. It does construct the two shared callbacks without using them, which is harmless: an "init" entry is written only when initializeGlobalObjects is called. The expected IllegalStateException after DESTROYED goes through initPageA, which does nothing except make the same driver call, so the exception reaches assertThrows unchanged.

Two comments need care. The description at the top says each test compares the full sequence and points to the repeated new PageA() calls, and neither statement would hold afterwards, so it has to describe checking in steps and name initPageA instead. For verification, all three tests should pass against the current driver. Temporarily swapping the expected resume entries should then fail at the check right after the resuming init, not at the end of the scenario.

@@ -1,9 +1,9 @@
 /*
  * Tests DeploymentUnitLifecycleDriver, a process-wide singleton that tracks which view object
  * classes are live. As they come and go, it moves the deployment unit through init, pause, resume
- * and destroy. Callbacks and listeners append to one shared log, so each test compares the full
- * sequence of calls. A new instance of a class already live counts as the same view, as the
- * repeated new PageA() calls show.
+ * and destroy. Callbacks and listeners append to one shared log, which is checked step by step.
+ * A new instance of a class already live counts as the same view, as the repeated initPageA()
+ * calls show.
  */
 package com.raldevik.container;
 
@@ -33,6 +33,14 @@
      */
     private final List log = new ArrayList();
 
+    /**
+     * Fetched anew for each test, after resetSingleton has cleaned up behind the previous one.
+     */
+    private final DeploymentUnitLifecycleDriver driver = DeploymentUnitLifecycleDriver.getInstance();
+
+    private final DeploymentUnitInitializationCallback cbA = callback("a", null);
+    private final DeploymentUnitInitializationCallback cbB = callback("b", null);
+
     private DeploymentUnitInitializationCallback callback(final String name, final Runnable deferred) {
         return new DeploymentUnitInitializationCallback(null) {
             public Runnable initializeGlobalObjects(DeploymentUnit du) {
@@ -50,6 +58,32 @@
         };
     }
 
+    // Each call passes a new view object, so only its class can tell the driver which view it is.
+
+    private void initPageA() throws Exception {
+        driver.viewObjectInited(new PageA(), cbA);
+    }
+
+    private void initPageB() throws Exception {
+        driver.viewObjectInited(new PageB(), cbB);
+    }
+
+    private void destroyPageA() throws Exception {
+        driver.viewObjectDestroy(new PageA());
+    }
+
+    private void destroyPageB() throws Exception {
+        driver.viewObjectDestroy(new PageB());
+    }
+
+    /**
+     * Checks that exactly these calls were logged since the previous check, then empties the log.
+     */
+    private void assertNewCalls(String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
+
     /**
      * Resets the singleton after each test, so listeners and state from one test cannot reach the
      * next.
@@ -62,7 +96,6 @@
 
     @Test
     void viewObjectsDriveInitPauseResumeAndDestroy() throws Exception {
-        DeploymentUnitLifecycleDriver driver = DeploymentUnitLifecycleDriver.getInstance();
         // Without this call the last view object's destroy also destroys the unit, as the third
         // test shows; here the unit only pauses until applicationDestroyed.
         driver.requireExplicitDestroy();
@@ -71,55 +104,53 @@
         driver.addDeploymentUnitLifecycleListener(listener("second"));
         // Adding the same listener again has no effect: the log has one entry for first per event.
         driver.addDeploymentUnitLifecycleListener(first);
-        DeploymentUnitInitializationCallback cbA = callback("a", null);
-        DeploymentUnitInitializationCallback cbB = callback("b", null);
 
-        driver.viewObjectInited(new PageA(), cbA);
-        driver.viewObjectInited(new PageB(), cbB);
+        initPageA();
+        initPageB();
         // A second PageA adds no init call and no state change.
-        driver.viewObjectInited(new PageA(), cbA);
+        initPageA();
         assertSame(DeploymentUnitState.INITED, driver.getCurrState());
         // PageB is still live, so nothing is paused yet.
-        driver.viewObjectDestroy(new PageA());
-        assertEquals(List.of("init a", "init b"), log);
+        destroyPageA();
+        assertNewCalls("init a", "init b");
 
         // With no view object left, the listeners are paused in reverse order of registration:
         // second, then first.
-        driver.viewObjectDestroy(new PageB());
+        destroyPageB();
+        assertNewCalls("pause second", "pause first");
         // The first view object after a pause resumes the listeners in registration order and does
         // not initialise again.
-        driver.viewObjectInited(new PageA(), cbA);
+        initPageA();
+        assertNewCalls("resume first", "resume second");
         assertSame(DeploymentUnitState.RESUMED, driver.getCurrState());
-        driver.viewObjectDestroy(new PageA());
+        destroyPageA();
+        assertNewCalls("pause second", "pause first");
         // PageB is no longer live, so its destroy adds nothing to the log.
-        driver.viewObjectDestroy(new PageB());
+        destroyPageB();
+        assertNewCalls();
         // Destroys the listeners in reverse registration order and leaves the driver in DESTROYED.
         driver.applicationDestroyed();
-
-        assertEquals(List.of("init a", "init b", "pause second", "pause first", "resume first", "resume second",
-            "pause second", "pause first", "destroy second", "destroy first"), log);
+        assertNewCalls("destroy second", "destroy first");
         assertSame(DeploymentUnitState.DESTROYED, driver.getCurrState());
         // After DESTROYED, no view object can be inited again.
-        assertThrows(IllegalStateException.class, () -> driver.viewObjectInited(new PageA(), cbA));
+        assertThrows(IllegalStateException.class, () -> initPageA());
     }
 
     @Test
     void viewObjectInitedWhileOthersAreDestroyedKeepsTheAppRunning() throws Exception {
-        DeploymentUnitLifecycleDriver driver = DeploymentUnitLifecycleDriver.getInstance();
         driver.requireExplicitDestroy();
         driver.addDeploymentUnitLifecycleListener(listener("first"));
-        DeploymentUnitInitializationCallback cbA = callback("a", null);
-        driver.viewObjectInited(new PageA(), cbA);
-        driver.viewObjectInited(new PageB(), callback("b", null));
+        initPageA();
+        initPageB();
 
         // PageA goes and comes back while PageB is still live, so the unit never pauses.
-        driver.viewObjectDestroy(new PageA());
-        driver.viewObjectInited(new PageA(), cbA);
-        driver.viewObjectDestroy(new PageB());
-        assertEquals(List.of("init a", "init b"), log);
+        destroyPageA();
+        initPageA();
+        destroyPageB();
+        assertNewCalls("init a", "init b");
 
-        driver.viewObjectDestroy(new PageA());
-        assertEquals(List.of("init a", "init b", "pause first"), log);
+        destroyPageA();
+        assertNewCalls("pause first");
         assertSame(DeploymentUnitState.PAUSED, driver.getCurrState());
     }
 
@@ -140,7 +171,6 @@
             }
         });
         // No requireExplicitDestroy here, so the last view object's destroy destroys the unit.
-        DeploymentUnitLifecycleDriver driver = DeploymentUnitLifecycleDriver.getInstance();
         driver.viewObjectInited(new PageA(), slow);
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertTrue(slow.isActionRunning());
